Simplify the navigation code in MainActivity. initNavigationController sets up the graph, the toolbar and the reaction to every destination change in one body. handleDeepLink takes an optional intent and an optional callback, although it only ever serves two fixed cases. The drawer setup nests scope functions, and smaller places go through temporary variables or repeated null checks. All of this makes the order of navigation steps hard to follow, and that order matters here. We want each step to be readable on its own, with no change in what users or calling screens get.

This activity's navigation code works, but it is harder to read than its job requires. I want to simplify it without changing behaviour, so for each place I first establish what it does today and then check that the simpler form does the same, in the same order.

The largest case is initNavigationController. After disabling the action bar title, it inflates the graph, builds an AppBarConfiguration, connects the toolbar and the navigation view to navController, and registers a destination listener with its whole body inline. The first part runs once, while the listener body runs on every navigation. Someone who only wants to know what happens on a destination change has to read through the one-time setup first.

I split it by when the code runs and what it produces. initNavigationController stays as the ordered list of setup steps, createAppBarConfiguration builds the configuration, and onDestinationChanged holds the per-navigation work. The locals navInflater, navGraph and drawerLayout each served one purpose nearby, so the values can be read where they are needed.

Order is the main risk in that split. The graph has to be assigned before the configuration is built, because AppBarConfiguration.Builder takes navController.graph. The activity's own listener has to be registered after the toolbar is connected, because setupWithNavController installs a listener that writes the destination label into the toolbar title, and our code then blanks that title and writes the label to toolbarTitle instead. If our listener ran first, the label would show up twice. I keep both orderings and state each of them in a comment.

I considered passing the graph into createAppBarConfiguration as a parameter, which would make the dependency explicit in the signature. The function has one caller, though, and navController is already a member that the surrounding code reads directly. A sentence in its KDoc about the graph being set first is enough.

The second case is handleDeepLink. Its parameters are a nullable newIntent, which falls back to getIntent(), and a before callback that defaults to doing nothing. There are only two calls: onPostCreate passes neither argument, and onNewIntent passes its intent plus a lambda that pops back to homeFragment. The signature therefore offers four combinations for two real situations, and the local variable intent hides the activity property of the same name in the very function that also has to clear the stored intent.

I make the caller say which intent to read, so onPostCreate passes the activity's intent and onNewIntent passes the one it received. The callback becomes a popToHome flag that is false by default. A lambda would make sense if callers did different things before navigating, but the only thing ever done is popBackStack(R.id.homeFragment, false), and it reads better next to the navigation it prepares for. I also considered always popping to home, which would remove the flag as well, but onPostCreate does not pop today, and popping there could discard a restored stack.

The distinction between the two intents has to survive. The link is read from the intent that is passed in, but the extra is removed from getIntent(), which is the stored intent. Those may be different objects in onNewIntent, and I leave the removal on the stored one exactly as it is. The sequence also remains: clear the extra, pop if requested, then navigate from home with launchSingleTop.

Take an onNewIntent whose deepLink extra is the string "cards". Today newIntent is chosen over the stored intent, deepLink is "cards", the stored extra is cleared, the lambda pops to home, and navigate receives the parsed "cards". With the new code, source is that same intent, the string passes the isNullOrEmpty check, and the same three actions follow in the same order. Now take an onPostCreate whose intent has no extra. Today the missing value turns into "" and the isNotEmpty check skips everything. With the new code the value stays null and the function returns before touching the stored intent or navController. An extra that is an empty string also ends at that return.

That empty-string case is the common one. Most screens that start this activity call callingIntent without a link, while the login screen passes one. None of them is affected, because handleDeepLink is private and callingIntent keeps its signature, its extra key and its default.

In initNavigationDrawer, a with block on binding contains a run block on navigationView, which forces the width calculation to spell out this@MainActivity to reach the activity. With one local for the navigation view, every line names its receiver and the qualifier is no longer needed. The menu is still cleared, inflated and initialised in that order before the width is set. On a 1080 px screen both forms multiply by Fraction.TWO_THIRDS and get 720. The drawer listener still reloads client info when the drawer opens.

The remaining places are small but have the same problem. The LinkCard branch in handleEvent stores the navigation view and its menu in variables that are each used once, and onActivityResult stores the primary navigation fragment only to compare it with null. A direct chain and a safe call say the same thing. A menu without mi_link_card is still ignored, and a host with no primary fragment still receives no result.

restoreNavControllerState checks for a null bundle, then for the key, then reads the value. Reading the bundle with safe calls covers a null savedInstanceState and an absent key in one expression. One case takes a slightly different path: if the key is present but holds null, which is possible because saveState can return null, today's code calls restoreState(null), while the new code skips the call. NavController returns immediately from restoreState when it is given null, so the result is the same. The key itself must not change, since saved state may already exist under it.

A test for this should concentrate on order and on the deep-link cases. For a link in the launch intent, it should check that navigation happens once, that nothing is popped first, and that the stored extra is gone afterwards. For a link arriving through onNewIntent, it should check that the stack is popped to home before navigating. Missing and empty extras should lead to no navigation and no pop. After any destination change, the toolbar title should be empty and toolbarTitle should show the destination's label, which would catch a mistaken swap of the two listeners.

No new imports are needed, since NavDestination, AppBarConfiguration and Intent are already in use here. The new functions are private, so nothing outside the activity can come to depend on them.

@@ -120,7 +120,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         navigation.setup(this)
-        handleDeepLink()
+        handleDeepLink(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -129,7 +129,7 @@
         // handling the new link.
         viewModel.forceBlockingStatusUpdate()
         // Pops back to home without removing it, so the new deep link lands directly above home.
-        handleDeepLink(newIntent = intent) { it.popBackStack(R.id.homeFragment, false) }
+        handleDeepLink(intent, popToHome = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,10 +143,8 @@
 
         // Forwards the result to the destination fragment currently shown in the nav host, if
         // there is one.
-        val navFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-        if (navFragment != null) {
-            navFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        navHostFragment.childFragmentManager.primaryNavigationFragment
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -187,10 +185,8 @@
     fun handleEvent(event: Event<*>) {
         when (event) {
             is AccountsEvent.LinkCard -> {
-                val navigationView = binding.navigationView
-                val menu = navigationView.menu
                 // event.data is the visibility flag. Nothing changes if the menu lacks this item.
-                menu.get(R.id.mi_link_card)?.isVisible = event.data
+                binding.navigationView.menu.get(R.id.mi_link_card)?.isVisible = event.data
             }
             is MainEvent.ClientIsBlocked -> if (event.unhandled) {
                 event.unhandled = false
@@ -200,20 +196,24 @@
         }
     }
 
-    private fun handleDeepLink(newIntent: Intent? = null, before: (NavController) -> Unit = {}) {
-        // A new intent takes precedence. Otherwise the activity's stored intent is read, and a
-        // missing extra becomes an empty string that skips navigation.
-        val intent: Intent? = newIntent ?: getIntent()
-        val deepLink: String = intent?.extras?.getString(KEY_DEEP_LINK) ?: ""
-        if (deepLink.isNotEmpty()) {
-            // Clearing the stored intent's extra stops a later onPostCreate from replaying the
-            // same link.
-            getIntent().removeExtra(KEY_DEEP_LINK)
-            before(navController)
-            // launchSingleTop avoids stacking a second copy when the link targets the destination
-            // already on top.
-            navController.from(R.id.homeFragment) { navigate(Uri.parse(deepLink), navOptions { launchSingleTop = true }) }
-        }
+    /**
+     * Opens the link carried by source, if there is one. With popToHome the stack is first popped
+     * back to home.
+     */
+    private fun handleDeepLink(source: Intent?, popToHome: Boolean = false) {
+        // A missing extra and an empty one both mean that there is nothing to open.
+        val deepLink = source?.extras?.getString(KEY_DEEP_LINK)
+        if (deepLink.isNullOrEmpty()) return
+
+        // Clearing the stored intent's extra stops a later onPostCreate from replaying the same
+        // link.
+        getIntent().removeExtra(KEY_DEEP_LINK)
+        if (popToHome) {
+            navController.popBackStack(R.id.homeFragment, false)
+        }
+        // launchSingleTop avoids stacking a second copy when the link targets the destination
+        // already on top.
+        navController.from(R.id.homeFragment) { navigate(Uri.parse(deepLink), navOptions { launchSingleTop = true }) }
     }
 
     private fun renderClient(client: ClientInfoPresentation?) {
@@ -226,51 +226,53 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        val navInflater = navController.navInflater
-        navController.graph = navGraphProvider.provide(navInflater)
-
-        val navGraph = navController.graph
-        val drawerLayout = binding.drawerLayout
-        // Built from the graph, so only its start destination counts as top level. The openable
-        // drawer makes the toolbar icon open it there. The fallback returns false when up cannot
-        // be handled.
-        val appBarConfig: AppBarConfiguration = AppBarConfiguration.Builder(navGraph)
-            .setOpenableLayout(drawerLayout)
+        navController.graph = navGraphProvider.provide(navController.navInflater)
+
+        binding.toolbar.setupWithNavController(
+            navController = navController,
+            configuration = createAppBarConfiguration()
+        )
+        binding.navigationView.setupWithNavController(navController = navController)
+        // Registered after the toolbar setup, whose own listener writes the label into the toolbar
+        // title that onDestinationChanged then blanks.
+        navController.addOnDestinationChangedListener { _, destination, _ -> onDestinationChanged(destination) }
+    }
+
+    /**
+     * Reads the controller's graph, so the graph must be set first. Only the graph's start
+     * destination counts as top level, and the openable drawer makes the toolbar icon open it
+     * there. The fallback returns false when up cannot be handled.
+     */
+    private fun createAppBarConfiguration(): AppBarConfiguration =
+        AppBarConfiguration.Builder(navController.graph)
+            .setOpenableLayout(binding.drawerLayout)
             .setFallbackOnNavigateUpListener { false }
             .build()
 
-        binding.toolbar.setupWithNavController(navController = navController, configuration = appBarConfig)
-        binding.navigationView.setupWithNavController(navController = navController)
-
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.title = String.empty()
-            binding.toolbarTitle.text = destination.label
-
-            PopupManager.hideAll()
-            viewModel.forceBlockingStatusUpdate()
-            manageAbilityToOpenDrawerBySwipe(destination)
-        }
+    private fun onDestinationChanged(destination: NavDestination) {
+        binding.toolbar.title = String.empty()
+        binding.toolbarTitle.text = destination.label
+
+        PopupManager.hideAll()
+        viewModel.forceBlockingStatusUpdate()
+        manageAbilityToOpenDrawerBySwipe(destination)
     }
 
     private fun initNavigationDrawer() {
-        with(binding) {
-            navigationView.run {
-                menu.clear()
-                inflateMenu(drawerInitializer.getMenuRes())
-                drawerInitializer.initMenuItems(this)
-                // The drawer takes two thirds of the screen width, for example 1080 px becomes 720
-                // px.
-                layoutParams.width = (this@MainActivity.getScreenWidth() * Fraction.TWO_THIRDS.toFloat()).toInt()
+        val navigationView = binding.navigationView
+        navigationView.menu.clear()
+        navigationView.inflateMenu(drawerInitializer.getMenuRes())
+        drawerInitializer.initMenuItems(navigationView)
+        // The drawer takes two thirds of the screen width, for example 1080 px becomes 720 px.
+        navigationView.layoutParams.width = (getScreenWidth() * Fraction.TWO_THIRDS.toFloat()).toInt()
+
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Client info reloads each time the drawer opens, keeping the header's avatar and
+                // name current.
+                viewModel.loadClientInfo()
             }
-
-            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                override fun onDrawerOpened(drawerView: View) {
-                    // Client info reloads each time the drawer opens, keeping the header's avatar
-                    // and name current.
-                    viewModel.loadClientInfo()
-                }
-            })
-        }
+        })
     }
 
     private fun manageAbilityToOpenDrawerBySwipe(destination: NavDestination) {
@@ -286,9 +288,7 @@
     private fun restoreNavControllerState(savedInstanceState: Bundle?) {
         // Only a bundle previously written by onSaveInstanceState is restored. A first launch
         // skips this.
-        if (savedInstanceState != null && savedInstanceState.containsKey(NAV_CONTROLLER_SAVED_STATE)) {
-            navController.restoreState(savedInstanceState.getBundle(NAV_CONTROLLER_SAVED_STATE))
-        }
+        savedInstanceState?.getBundle(NAV_CONTROLLER_SAVED_STATE)?.let { navController.restoreState(it) }
     }
 
    override fun isRestrictedScreen(): Boolean = false
